The progress loop in the TikTok controller can run more than once at a time. Every call to startProgress posts another self-repeating update. While the video plays, each one keeps rescheduling itself. Components then get progress several times per interval instead of once.

There is also no way to halt the loop early. A stop request does not cancel it, and it keeps polling the player after the controller's view has left its window.

Wanted: one progress loop at most, a stop request that really stops it, and a loop that pauses while the view is off-window and resumes when it comes back.

Today startProgress does nothing but post(progressRunnable). The runnable calls the private setProgress(), which reads position and duration from mControlWrapper and hands them to every component and to the inherited two-argument setProgress. Then, if mControlWrapper.isPlaying() is true, it reposts itself with postDelayed(this, 200). Nothing records whether a loop is already live, and nothing ever calls removeCallbacks on the runnable. Those two facts cause all the problems in the task.

First, startProgress is not idempotent. Suppose it is called twice within one interval while the player is playing. The first call's runnable is already pending when the second post queues another run of the same Runnable object. Each run reposts itself, so there are now two interleaved chains. Components get about ten updates per second instead of five, and a third call makes it fifteen. The chains only die out together once isPlaying() turns false.

The base controller probably starts progress on every transition into the playing state, for example after buffering, so this can happen in normal use without anyone misusing the API.

Second, the class overrides startProgress but not stopProgress. The inherited stopProgress most likely cancels the base class's own progress runnable, which this controller never starts. A stop request therefore leaves our loop untouched.

Third, this controller sits inside a scrolling list, where item views are detached and reattached often. A loop that is live while the view is off-window keeps waking up every 200 ms and querying the player for a view nobody sees.

I want a single flag, mProgressLooping, that means "a loop is live". It stays true while the loop is only suspended because the view is detached. That distinction lets detach and attach pause and resume without forgetting whether progress was wanted.

startProgress becomes a restart. It calls removeCallbacks(progressRunnable), sets the flag and posts once. Restarting, rather than returning early when a loop is already running, keeps today's behaviour that a call to startProgress produces an immediate update, and it still guarantees exactly one pending run.

A new stopProgress override removes the callback and clears the flag. I do not push a final update there. The loop's last natural run already delivers one, and stop may be called while the player is being torn down. I leave super.stopProgress out, because startProgress never called into the base loop either.

Inside the runnable, the repost uses a PROGRESS_INTERVAL constant of 200, so the interval named in the header comment still holds. A new else branch clears the flag when playback is no longer running. That matches the existing comment: the loop ends after one last update and only another startProgress starts it again. Without the else, a loop that ended on its own would still count as live and would be wrongly revived on the next reattach.

For the window lifecycle I override onDetachedFromWindow to call super and then removeCallbacks, leaving the flag alone. I override onAttachedToWindow to call super and, if the flag is set, post the runnable again.

One subtlety: View.post on a detached view queues the action in the view's pending run queue. That queue is flushed to the handler during attach, just before onAttachedToWindow runs. So if startProgress is called while detached, a run is already posted by the time my override checks the flag. Posting again there would recreate the duplicate chain. I therefore call removeCallbacks before post in onAttachedToWindow as well. removeCallbacks clears both the handler and the pending queue, so exactly one run survives in every ordering.

One alternative the code suggests is to keep posting blindly and have the runnable check a flag before doing work. That still leaves stray runs sitting on the handler and does not stop duplicates already queued. Cancelling with removeCallbacks at each entry point is simpler and exact. Another alternative is to reuse the base class's own progress machinery. Its pacing and state are probably tied to its own runnable and fields, which this class deliberately bypasses, so I keep the loop local.

Nothing callers rely on changes. The constructors stay as they are, so creating the controller with a context keeps working. startProgress keeps its signature, and components still receive setProgress(duration, position) in the same order: components first, then the controller's own overload. The header comment gains a sentence describing the single-loop, stop and suspend behaviour, so it no longer implies that each call starts an independent loop.

A test should pin down several cases. Calling startProgress three times while playing yields one update per 200 ms tick, not three. stopProgress stops all further component updates. After a detach no updates arrive, and after reattaching they resume only if the loop was live. A loop that ended because playback stopped is not revived by a detach and reattach.

@@ -3,6 +3,9 @@
  * progress to its components. startProgress posts a runnable that reads the current position and
  * duration, hands them to each registered component and then to the controller's own two-argument
  * setProgress. While the player is playing, the runnable reposts itself every 200 ms.
+ * Only one such loop runs at a time: a repeated startProgress restarts it instead of starting a
+ * second one, stopProgress cancels it, and a loop that is live when the view leaves its window is
+ * suspended and resumes once the view is attached again.
  */
 package com.renvato.go.main.widget.controller;
 
@@ -18,6 +21,17 @@
 import java.util.Map;
 
 public class TikTokController extends BaseVideoController {
+
+    /**
+     * Delay in milliseconds between two progress updates while the player is playing.
+     */
+    private static final int PROGRESS_INTERVAL = 200;
+
+    /**
+     * True while a progress loop is live, including while it is suspended because the view is
+     * detached from its window.
+     */
+    private boolean mProgressLooping;
 
 
     public TikTokController(@NonNull Context context) {
@@ -41,6 +55,24 @@
     @Override
     public boolean showNetWarning() {
         return false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a loop that was suspended when the view left its window. A run queued while
+        // detached is dropped first so that only one run stays pending.
+        if (mProgressLooping) {
+            removeCallbacks(progressRunnable);
+            post(progressRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Suspend the loop but keep mProgressLooping so that reattaching resumes it.
+        removeCallbacks(progressRunnable);
     }
 
     private void handleSetProgress(int duration, int position) {
@@ -73,13 +105,24 @@
             // Once playback stops, the loop ends after one last update, and only another
             // startProgress call starts it again.
             if (mControlWrapper.isPlaying()) {
-                postDelayed(this, 200);
+                postDelayed(this, PROGRESS_INTERVAL);
+            } else {
+                mProgressLooping = false;
             }
         }
     };
 
     @Override
     public void startProgress() {
+        // Restart rather than stack a second loop on top of a live one.
+        removeCallbacks(progressRunnable);
+        mProgressLooping = true;
         post(progressRunnable);
     }
+
+    @Override
+    public void stopProgress() {
+        removeCallbacks(progressRunnable);
+        mProgressLooping = false;
+    }
 }
